PMExperienceView states the same thing twice in two places. The add label and the edit tap each build and start their own ZKAddProjectExperienceActivity intent, and the "no data" and "has data" states live in twin methods that differ only in the visibility constant. Anyone who changes how the project editor is opened, or which views belong to the list section, has to remember to do it twice. Please have each of these expressed once, with the leftover boilerplate around them gone. Adding, editing and setList must behave exactly as they do today.

The view has two ways into the project editor. A click on tvAddWork starts ZKAddProjectExperienceActivity with a bare intent. A click on a row's tvEdit builds an intent for the same activity, puts the tapped entry under "pmExperienceBean", and starts it. The two differ in a single fact, whether there is an entry to hand over, yet the activity class and the startActivity call are both written out twice. The existing comment even says that the edit path has the same target as the add path, which is a sign that the code should say so itself.

The second repetition is in the visibility handling. setList tests for a null or empty list and calls setNoWork or setShowWork. Those two methods touch the same two views, viewLine and rlvWork, in the same order, and differ only in GONE against VISIBLE. If a third view ever joins this section, it has to be added to both, and forgetting one leaves a view that hides but never comes back, or the reverse.

For the editor I want one private method, openEditor, that takes the entry or null. It builds the intent, adds the extra only when the entry is not null, and starts the activity. The add click passes null and the edit click passes the tapped row. I prefer this to a helper that only returns an Intent, because both callers would still have to repeat the startActivity call, and the rule about when the extra is present would stay spread over two handlers.

The parameter type deserves a thought. Project would read more naturally, but the present code casts the element from rvAdapter.getData() to Serializable, and that cast is what putExtra needs. If I take Serializable as the parameter, the cast stays at the one place where the element leaves the adapter, along with the comment explaining it, and openEditor needs no cast of its own. It also keeps the call bound to the same putExtra overload as now, whatever else the bean may implement.

The handlers currently capture the context handed to initView. A separate method cannot capture it, so openEditor asks getContext() instead. A View returns the context it was constructed with, and this class passes its constructor argument on to the superclass, so the activity is started from the same object as before. Keeping a second copy of the context in a field would only add state that the base class already holds.

With the launch moved out, the row listener is an anonymous class of many lines around one condition and one call. The add click just above it is already a lambda, so I make this one a lambda too. That drops the imports of BaseQuickAdapter and OnItemChildClickListener, which I expect to have no other use in the class. It relies on OnItemChildClickListener being an interface with a single abstract method; the anonymous class overrides just onItemChildClick, so that is very probably the case, and compilation settles it.

One detail matters in that conversion. An anonymous class may name its parameter view even where the enclosing method has a local of that name, but a lambda may not. initView probably holds the inflated root in such a local, so I call the lambda parameter child. The tvEdit check stays in the handler: addChildClickViewIds registers only that id here, but the condition keeps the handler correct if another clickable child is registered later.

For the visibility I considered a helper taking a boolean, and decided against it. The only decision is which constant to use, and setList is where the list is examined, so choosing the constant there and applying it to both views is shorter than any method I would have to name. The condition keeps its meaning: null or no entries gives GONE, anything else gives VISIBLE. Swapping size() == 0 for isEmpty() asks the same question.

Two inputs show that setList is unchanged. With null, the present lines go through setNoWork, set both views to GONE and then call rvAdapter.setList(null); the new lines choose GONE, set it on both views and make the same call. With a list of one Project, the present lines go through setShowWork and set both to VISIBLE, and the new lines choose VISIBLE and do likewise. In both versions the adapter receives the list after the visibility is set, and I keep that order.

The launches compare the same way. Clicking the add label today gives an intent for ZKAddProjectExperienceActivity with no extras; openEditor(null) skips putExtra and gives the same intent. Tapping tvEdit at position 2 today gives an intent whose "pmExperienceBean" holds the element at index 2, and openEditor receives that very element and stores it under the same key. The only theoretical difference is a null element in the adapter data, which today is stored as a null extra and then would be left off. A row without a Project is not a state the screen has any sensible use for, and reading the extra returns null either way.

Nothing outside the class has to move. The personal resume binding holds a PMExperienceView as a typed field and casts to it, so the class name must stay, and it does. setList keeps its signature, and the two methods that disappear are private. The class comment describes how setList switches the views and how both paths open the activity, so I reword it to match, and the comment in setList about running in both branches has to change because there are no branches any more.

A test should pin the observable behaviour rather than the helper. It would check that null and an empty list both leave the divider and the list GONE, and that a later list with one entry brings both back to VISIBLE, since the same instance can be given new data. For the launches it would check that the add click starts ZKAddProjectExperienceActivity without "pmExperienceBean", and that tapping tvEdit on the second of two rows carries the second Project and not the first.

@@ -1,10 +1,10 @@
 /*
  * Renders a project-history section by inflating view_work_experience into this LinearLayout and
  * listing Project entries through a RecyclerView. The constructors end in initView, which sets the
- * title and add label and wires the handlers once. setList switches the divider and list between
- * shown and hidden, then hands the list to the adapter. Adding and editing both open
- * ZKAddProjectExperienceActivity; the only difference is that an edit tap attaches the tapped
- * Project as a Serializable extra.
+ * title and add label and wires the handlers once. setList gives the divider and the list one
+ * shared visibility, then hands the list to the adapter. Adding and editing both go through
+ * openEditor, which starts ZKAddProjectExperienceActivity; the only difference is that an edit tap
+ * attaches the tapped Project as a Serializable extra.
  */
 package com.dranerio.inisland.mine.ui.view;
 
@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import com.dranerio.common.widget.rlv.adapter.BaseQuickAdapter;
-import com.dranerio.common.widget.rlv.adapter.listener.OnItemChildClickListener;
 import com.dranerio.inisland.mine.R;
 import com.dranerio.inisland.mine.bean.Project;
 import com.dranerio.inisland.mine.ui.activity.ZKAddProjectExperienceActivity;
@@ -65,25 +63,16 @@
         rlvWork.setAdapter(rvAdapter);
         tvWork.setText("项目经历");
         tvAddWork.setText("添加经历");
-        // Opens the project editor with no extras, so there is no entry to prefill.
-        tvAddWork.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, ZKAddProjectExperienceActivity.class));
-        });
+        // A new project has no entry yet, so there is nothing for the editor to prefill.
+        tvAddWork.setOnClickListener(v -> openEditor(null));
 
         // Without this registration the adapter would not deliver tvEdit clicks to the listener.
         rvAdapter.addChildClickViewIds(R.id.tvEdit);
-        rvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (view.getId() == R.id.tvEdit) {
-                    // This is the same target as the add path; the extra set next is what gives
-                    // the editor an entry to work on.
-                    Intent intent = new Intent(context, ZKAddProjectExperienceActivity.class);
-                    // The cast requires each Project in the adapter's data to be Serializable, and
-                    // the position indexes that current data.
-                    intent.putExtra("pmExperienceBean", (Serializable) rvAdapter.getData().get(position));
-                    context.startActivity(intent);
-                }
+        rvAdapter.setOnItemChildClickListener((adapter, child, position) -> {
+            if (child.getId() == R.id.tvEdit) {
+                // The cast requires each Project in the adapter's data to be Serializable, and
+                // the position indexes that current data.
+                openEditor((Serializable) rvAdapter.getData().get(position));
             }
         });
     }
@@ -94,29 +83,24 @@
     public void setList(List<Project> list) {
         // A null or empty list selects the hidden state; any list of one or more entries shows the
         // list.
-        if (list == null || list.size() == 0) {
-            setNoWork();
-        } else {
-            setShowWork();
-        }
-        // Runs in both branches after the visibility change, so the adapter holds the latest list
+        int visibility = list == null || list.isEmpty() ? GONE : VISIBLE;
+        viewLine.setVisibility(visibility);
+        rlvWork.setVisibility(visibility);
+        // Runs for every list after the visibility change, so the adapter holds the latest list
         // even when it is empty.
         rvAdapter.setList(list);
     }
 
     /**
-     * 设置为没有数据的状态
+     * 打开项目经历编辑页，entry 为 null 时表示新增
      */
-    private void setNoWork() {
-        viewLine.setVisibility(GONE);
-        rlvWork.setVisibility(GONE);
-    }
-
-    /**
-     * 设置为有数据的状态
-     */
-    private void setShowWork() {
-        viewLine.setVisibility(VISIBLE);
-        rlvWork.setVisibility(VISIBLE);
+    private void openEditor(Serializable entry) {
+        Context context = getContext();
+        Intent intent = new Intent(context, ZKAddProjectExperienceActivity.class);
+        // The extra is what gives the editor an entry to work on, so adding leaves it off.
+        if (entry != null) {
+            intent.putExtra("pmExperienceBean", entry);
+        }
+        context.startActivity(intent);
     }
 }
